On the event search screen every single text change restarts the search, so typing a word resets the results and searches again for each letter, although only the last search matters. Searching should wait until the user briefly stops typing. Emptying the input must still take effect immediately, and pressing the keyboard's action key should search for the typed text without waiting. If the text ends up the same as what is already searched for, the current results should stay. Pull to refresh and the list's own retry must still always search, using the text currently in the input.

Today the `doOnAfterTextChanged` listener writes `it?.toString()` straight into `searchViewModel.query.value`. The header comment says what each such write costs: the view model resets its results and searches again. Nothing stands between a key press and that reset, so the number of searches equals the number of text changes, however fast they arrive.

Take a user who types "bay" quickly into an empty input. The present listener writes "b", then "ba", then "bay", which means three resets, and only the last one is of any use. With a pause in front of the write, "b" and "ba" are each replaced by the next letter before their wait ends. Only "bay" reaches the query, 400 milliseconds after the last letter.

I want the wait in the fragment and not in the view model. Refresh relies on every write to `query` having an effect, even when the value does not change: the comment in the refresh listener says that writing the same value back still notifies the observers and causes a new search. If the view model delayed or deduplicated its query, refresh would be delayed or swallowed as well. The fragment knows whether a write comes from typing or from an explicit request, so it is the right place to treat the two differently.

For the wait itself I use a coroutine in `viewLifecycleOwner.lifecycleScope`, held in `pendingQueryJob`. Each text change cancels the previous job and starts a new one that delays and then submits. The scope ends with the view, so a wait cannot fire for a view that is already gone. `viewModelScope` would outlive the view, which gains nothing here, because the text belongs to the input and not to the view model. If the view is recreated, the platform normally restores the input's text, and that restored text goes through the same listener again.

An empty input should not wait. When the user has removed all text, keeping the old results for another moment only looks sluggish, and there is nothing left to type ahead of. So a null or empty text cancels any running wait and is submitted directly. A button that clears the input by setting its text probably reaches the same listener, in which case a word typed just before it cannot come back after the wait.

The second part is skipping a submission that changes nothing. Suppose "bay" is the current query, and the user deletes the "y" and types it again within the pause. The present code writes "ba" and then "bay", so the results are thrown away and fetched again for the same word. In the new code the wait for "ba" is cancelled, and when the wait for "bay" ends the text equals `query.value`, so nothing is written and the results stay. The same comparison helps when the view is recreated while the view model keeps its query, because the restored text then matches and does not restart the search.

That comparison must not apply to refresh and retry. Both write `query.value` back to itself today, and the user expects a new search from them even though the text is the same. I therefore give them a shared `refreshSearch`, which always writes exactly once. The comment about notifying the observers moves there, because that is now where the self-assignment has to be explained.

The wait also introduces a case that barely exists today: the input and the query can differ for a moment. If the query is "ba", the input reads "bay" and the user pulls to refresh during the pause, writing the old value back would search for "ba" and then reset again for "bay" shortly afterwards. `refreshSearch` therefore takes the pending text first, which also cancels its wait, and writes "bay" once. If nothing is pending, it writes the current query back as before.

The keyboard's action key gives the user a way past the wait. An editor action listener takes the pending text and submits it. When no wait is running, it does nothing at all, so pressing the key twice, or on an empty screen, does not cause a search. The listener returns false, so the platform still applies its default handling of the key. Returning true would suppress that handling, for example the way a "done" action closes the keyboard, and nobody asks for that.

I considered whether loading further pages should also stop during the pause. I leave it alone: until the pause ends, the old query is still the current one and its list is still on screen, so a further page for it is correct. Once the new query is written, the view model resets its results, and according to the comment in the refresh listener it also cancels its job. Blocking the load could lose the one scroll callback at the end of the list when the text returns to its old value.

The length of the pause is a judgement. At 400 milliseconds it is longer than the gap between letters in ordinary typing and still short enough that the results seem to follow the text. It becomes a named constant, so it can be tuned in one place. The header comment has to change too, because it says that each text change writes the query.

A test with a controlled main dispatcher should observe the writes to `query`. Quick changes to "b", "ba" and "bay" should give one write, "bay", and only after the pause. Emptying the input during the pause should write immediately, and the cancelled text should never follow. Going from "bay" to "ba" and back within the pause should write nothing, while a refresh with unchanged text should write exactly once. A refresh or an action key press during the pause should write the typed text once, with no second write when the pause would have ended.

@@ -1,6 +1,8 @@
 /*
- * Drives the event search screen: each text change writes the view model's query LiveData, and the
- * view model reacts by resetting its results and searching again. Results arrive through its
+ * Drives the event search screen: a text change writes the view model's query LiveData once typing
+ * pauses, or at once when it empties the input or the keyboard's action key is pressed. Text equal
+ * to the current query is not written again, except by a refresh or retry. The view model reacts
+ * to a write by resetting its results and searching again. Results arrive through its
  * events LiveData, are submitted to a paging adapter, and stop the refresh spinner. When the list
  * is scrolled to its end, a further page is loaded. The input takes focus and the keyboard is
  * forced open when the view is created; any list scroll clears that focus.
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import events.tracx.courseduduc.R
 import extensions.doOnAfterTextChanged
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.navigatorLazy
 import nu.veldezo.event_core.data.model.Event
@@ -43,6 +48,9 @@
 
     private var adapter: PagingDataRecyclerView? = null
 
+    // Active while typed text waits for the typing pause; the query still holds the older text then.
+    private var pendingQueryJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnBack.setOnClickListener { findNavController().popBackStack() }
         // Clearing nulls the input text and the query together.
@@ -53,7 +61,14 @@
 
         binding.edtSearchInput.apply {
             doOnAfterTextChanged {
-                searchViewModel.query.value = it?.toString()
+                onSearchTextChanged(it?.toString())
+            }
+
+            // The action key only skips the typing pause; returning false leaves the platform's
+            // own handling of the key in place.
+            setOnEditorActionListener { _, _, _ ->
+                takePendingText()?.let { text -> submitQuery(text) }
+                false
             }
 
             requestFocus()
@@ -63,18 +78,15 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Writing the query's own value back still notifies LiveData observers, so the view
-            // model's query source cancels its job, resets pagination, empties the list and
-            // searches again.
-            searchViewModel.query.value = searchViewModel.query.value
+            refreshSearch()
         }
 
-        // The third callback re-sends the current query in the same way as the swipe refresh; the
-        // last one scrolls the list to the top.
+        // The third callback searches again in the same way as the swipe refresh; the last one
+        // scrolls the list to the top.
         adapter = PagingDataRecyclerView(
             true,
             { event -> navigator?.goToEvent(event) },
-            { searchViewModel.query.value = searchViewModel.query.value },
+            { refreshSearch() },
             { binding.recyclerView.smoothScrollToPosition(0) }
         )
 
@@ -117,4 +129,43 @@
         }
     }
 
+    // An emptied input takes effect at once; any other text waits until typing pauses, and each
+    // further change starts the wait anew.
+    private fun onSearchTextChanged(text: String?) {
+        pendingQueryJob?.cancel()
+        if (text.isNullOrEmpty()) {
+            submitQuery(text)
+            return
+        }
+        pendingQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            submitQuery(text)
+        }
+    }
+
+    // Text that is already being searched for is not written again, so its results stay.
+    private fun submitQuery(text: String?) {
+        if (text != searchViewModel.query.value) {
+            searchViewModel.query.value = text
+        }
+    }
+
+    // Ends a running wait and returns the text it was for, or null when nothing is waiting.
+    private fun takePendingText(): String? {
+        if (pendingQueryJob?.isActive != true) return null
+        pendingQueryJob?.cancel()
+        return binding.edtSearchInput.text?.toString()
+    }
+
+    // Always writes the query once, with the text still waiting if there is any. Writing the
+    // query's own value back still notifies LiveData observers, so the view model's query source
+    // cancels its job, resets pagination, empties the list and searches again.
+    private fun refreshSearch() {
+        searchViewModel.query.value = takePendingText() ?: searchViewModel.query.value
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 400L
+    }
+
 }
